Clicking the status bar of a slot on the local multiplayer setup screen can leave it half human, half CPU. A click on the right side of a human player's bar makes the slot a level 1 CPU that still holds its controller. Switching CPU mode on or off also keeps a random voc pack rolled for the previous level. Any click on a human's bar should hand the slot fully to a level 5 CPU, and random packs should always match the current level.

The status bar branch of handleClick decides between two actions: stepping the CPU level and toggling CPU mode. It picks the step whenever isActive() holds and x is past 65. A slot with a controller probably counts as active too, since a joined human panel has to respond to clicks, so a human slot also lands in the stepping branch even though it has no level to step. There cpuLevel goes from 0 to 1 and nothing touches controller, whereas the toggle branch clears controller before it sets level 5. The result is a slot that is CPU by level and human by input.

The second gap is in the toggle itself. The stepping branch calls updateVocPack() because, as its comment says, the level decides the strength of a random pack. The toggle changes the level just as much, from 0 to 5 or from any level back to 0, but never rebuilds the pack. A slot switched to CPU therefore shows level 5 while carrying a random pack rolled before the switch, and a slot switched off keeps the pack rolled for the old CPU level for whoever joins next.

Both faults come from the level being assigned in several spots, each remembering a different part of the follow-up work. I could patch each spot, with one more controller = null and two more updateVocPack() calls, but the next change to this branch could easily drop one again. I prefer a single private method that sets the level and then does everything that depends on it: release the controller for a CPU, clear teamSelected and vocOpen when going back to human, and rebuild the pack in every case. The click code then only chooses the new level, and the stepping condition asks for cpuLevel != 0 instead of isActive().

Take a human slot clicked in its status bar at x = 80. Today the level becomes 1 and the controller stays; afterwards the click falls through to the toggle, so the level becomes 5 and the controller is released, the same as a click at x = 20 gives. For a CPU at level 9, x = 80 still wraps to 1, and at level 5 it still goes to 6. An empty slot clicked anywhere still becomes a level 5 CPU, but now its random pack is rolled after the level is set. The order matters: updateVocPack() has to run last so that it sees the new level.

Choices already made by a human survive the switch to CPU, as they do now in the toggle, and only the switch back to level 0 clears them. Whether the screen's ready state needs refreshing after these clicks is a separate question that I leave alone. Tests should pin down that a human slot ends with no controller and level 5 for clicks on both sides of 65, that 9 wraps to 1, and that a random pack is regenerated on both directions of the toggle while a pack chosen by name stays selected.

@@ -362,23 +362,11 @@
         if (x >= 0 && x <= WIDTH && y >= 0 && y < HEIGHT) {
             // Status bar or inactive slot: change CPU level or toggle CPU mode
             if (y > HEIGHT - HEIGHT_BUTTON_STATUS || !isActive()) {
-                if (isActive() && x > 65) {
-                    if (cpuLevel == 9) {
-                        cpuLevel = 1;
-                    } else {
-                        cpuLevel++;
-                    }
-                    // The level changes the random pack's strength, so the pack is rebuilt.
-                    updateVocPack();
+                // Only a CPU slot has a level to step; it wraps from 9 back to 1.
+                if (cpuLevel != 0 && x > 65) {
+                    changeCpuLevel(cpuLevel == 9 ? 1 : cpuLevel + 1);
                 } else {
-                    if (cpuLevel != 0) {
-                        cpuLevel = 0;
-                        teamSelected = false;
-                        vocOpen = false;
-                    } else {
-                        controller = null;
-                        cpuLevel = 5;
-                    }
+                    changeCpuLevel(cpuLevel != 0 ? 0 : 5);
                 }
                 return;
             }
@@ -411,6 +399,23 @@
         }
     }
 
+    /**
+     * Sets the CPU level, where 0 means a human slot, and brings the state that depends on it in
+     * line.
+     */
+    private void changeCpuLevel(int level) {
+        cpuLevel = level;
+        if (level != 0) {
+            // A CPU slot is never driven by a controller as well.
+            controller = null;
+        } else {
+            teamSelected = false;
+            vocOpen = false;
+        }
+        // The level changes the random pack's strength, so the pack is rebuilt.
+        updateVocPack();
+    }
+
     public Party getParty() {
         return side == 0 ? Party.FRIENDLY : Party.ENEMY;
     }
